The entropy coder has no way to end a restart interval. A scan with a restart interval set cannot be produced: nothing pads and flushes the bits, writes the RSTm marker in its 0–7 cycle, or resets the DC predictions. Restart markers let decoders resync after corrupt data.

Today `Store` codes MCUs one after another through `encodeBlocks`. It keeps a running DC prediction per scan component in `info.lastDc` and flushes only once, in `finish`, which pads the last byte with 1-bits. A restart interval (T.81 F.1.2.3, B.2.1) needs three things at once. The bit buffer must be padded to a byte boundary. The marker 0xFF 0xD0+m must be written, with m counting 0 to 7 and wrapping. Every DC prediction must go back to 0. Nothing here does any of that. A caller that has written a DRI segment has no way to honour it, because `bits` and `bitCount` are private to this class.

I want one public method the caller invokes between intervals. It should reuse `finish` for the padding instead of copying its logic. That gives the same rule for both: the 7 one-bits complete a partial byte, the rest is dropped, and when `bitCount` is already 0 no extra byte appears. The marker bytes are written straight to `info.output` rather than through `putBits`. `putBits` would stuff a 0x00 after the 0xFF, and a marker must not be stuffed. The marker number lives in a new private field. `start` resets it to 0 so that each scan begins at RST0. The DC reset loops over `info.lastDc.length`, which I expect to hold the same number of entries as the scan components. That is probably the case given how `encodeBlocks` indexes it, but I still have to check.

Write errors are swallowed, the same way `putBits` does it. Callers must not call the new method after the last MCU; `finish` still ends the scan. Emitting DRI and counting MCUs stays with the caller. A test should pin down several things: the padding byte, the unstuffed marker bytes, the wrap from 0xD7 back to 0xD0 on the ninth restart, and the first DC difference after a restart.

Example: three pending bits 101 followed by a restart give 0xBF, then 0xFF 0xD0. Suppose a component's previous DC is 40 and the next block's DC is 50. Today that codes a difference of 10; after a restart it codes 50, size 6.

@@ -7,9 +7,12 @@
 public final class Store {
     private int bits;
     private int bitCount;
+    /** Number m of the next RSTm marker, 0 to 7 in turn (B.2.1). */
+    private int restartIndex;
 
     /** Builds each table's codes (Annex C): codeValues/codeLengths indexed by symbol. */
     public void start(LevelData info) {
+        restartIndex = 0;
         for (int t = 0; t < 8; t++) {
             HuffmanTable table = t < 4 ? info.dcTables[t] : info.acTables[t - 4];
             if (table == null) continue;
@@ -60,6 +63,22 @@
         bitCount = 0;
     }
 
+    /**
+     * Ends a restart interval (F.1.2.3): pads the last byte with 1-bits, writes the marker RSTm
+     * unstuffed, m counting 0 to 7 in turn, and resets the DC predictions of all components to 0.
+     * Call it between intervals, not after the last MCU; finish still ends the scan.
+     */
+    public void restart(LevelData info) {
+        finish(info);
+        try {
+            info.output.write(0xFF);
+            info.output.write(0xD0 + restartIndex);
+        } catch (IOException e) {
+        }
+        restartIndex = (restartIndex + 1) & 7;
+        for (int c = 0; c < info.lastDc.length; c++) info.lastDc[c] = 0;
+    }
+
     /** Bits needed for |value|, the size category of F.1.2.1. */
     private static int magnitude(int value) {
         if (value < 0) value = -value;
